The intro pager sometimes ignores the NextPage and PreviousPage messages from the host activity. It uses arrow-key focus navigation, so when an intro page has a focusable view, such as a button or an input, the message can move focus inside the page instead of turning it. Each message should move the pager exactly one page, and do nothing at the first or last page.

Today the observer turns a NextPage message into viewPager.arrowScroll(View.FOCUS_RIGHT) and a PreviousPage message into arrowScroll(View.FOCUS_LEFT). The comment there claims this "asks the pager to move one page forward". That is not what arrowScroll does. It is the keyboard-navigation entry point of ViewPager. It first asks the focus finder for the next focusable view in that direction. If such a view exists and lies beyond the currently focused view, it moves focus to that view and leaves the page where it is. It only turns the page when no such view is found, or the found view lies back on the other side. So whether a message turns the page depends on which views on the current intro page can take focus, and on which of them holds focus right now. That is not something the host activity knows or controls when it posts the message.

An example: page 0 shows a focusable button to the right of its text, and nothing is focused. NextPage arrives. arrowScroll finds the button, focuses it, and the pager stays on page 0. A second NextPage may then finally turn the page. With the new logic, the first NextPage reads getCurrentItem() as 0, targets 1, and calls setCurrentItem(1, true). The pager moves at once, whatever holds focus.

I want a direct, index-based move. A small private helper takes an offset, adds it to viewPager.getCurrentItem(), and calls setCurrentItem(target, true) so the move stays animated, as the arrow scroll was. The observer calls it with +1 and -1. I considered keeping arrowScroll and clearing focus first. That still routes the page move through focus search, and it would take focus away from whatever the user is editing. An explicit index says what the message means.

For bounds, I check the target against 0 and adapter.getCount() and ignore moves outside that range. setCurrentItem would clamp on its own. Still, the explicit check makes "no move at the edges" a stated rule and not a side effect, and it avoids a pointless smooth-scroll call. On the last of the four pages, index 3, NextPage gives a target of 4. That is not below getCount(), which is 4, so nothing happens. PreviousPage on page 0 gives -1, which is also ignored. I leave the null handling as it is. If inflation failed, viewPager is null, and the helper throws inside the observer's try block. The exception is recorded to Crashlytics exactly as it is now. The comment above the NextPage case becomes false and needs rewriting to describe the index move.

A test should drive the observer with NextPage while a focusable child holds focus and assert that getCurrentItem() advances by one. It should also check that NextPage on the last page and PreviousPage on the first leave the index unchanged. Other messages should still be ignored.

@@ -86,6 +86,22 @@
         return rootView;
     }
 
+    /**
+     * Shifts the pager by the given number of pages, without relying on which view inside the
+     * current page holds focus. Moves that would leave the adapter's page range are ignored.
+     */
+    private void movePage(int offset) {
+
+        int target = viewPager.getCurrentItem() + offset;
+
+        if (target < 0 || target >= adapter.getCount()) {
+
+            return;
+        }
+
+        viewPager.setCurrentItem(target, true);
+    }
+
 
     /**
      * Built when the fragment is constructed, so the one instance passed to observe in onResume is
@@ -105,14 +121,15 @@
 
                     case NextPage:
 
-                        // FOCUS_RIGHT asks the pager to move one page forward, for example from
-                        // page 0 to page 1; FOCUS_LEFT below moves one page back.
-                        viewPager.arrowScroll(View.FOCUS_RIGHT);
+                        // Moves exactly one page forward by index, for example from page 0 to
+                        // page 1; PreviousPage below moves one page back. Nothing happens at the
+                        // last or first page.
+                        movePage(1);
                         break;
 
                     case PreviousPage:
 
-                        viewPager.arrowScroll(View.FOCUS_LEFT);
+                        movePage(-1);
                         break;
                 }
 
